The store list on the search screens stops at ten rows, even when a search finds more stores than that. The remaining results are kept, and the map uses all of them, but someone reading the list has no way to reach the eleventh store or to tell that it exists. Please let users get to the rest of the results from the list itself: it should still open with the ten nearest stores, and scrolling to the end should bring in ten more at a time until every result is listed. This should work on every screen that shares this list.

The limit sits in the loop that fills the list in `showStoreResults`. It walks the results and adds each one while `storeAdapter.getCount()` is below 10, then breaks. Nothing later picks up from that point, so the cap applies for as long as those results are on screen. The data is not the obstacle: `storeResults` keeps the whole list from before the cap, and its comment says the map menu item passes all of it. The list and the map therefore disagree about how many stores were found.

With 15 results, the present loop adds rows 0 to 9 and stops, and the other five can only be found on the map. Under the new code the first fill is the same ten rows. When the user scrolls to the end, `addNextStores` starts at 10, ends at the smaller of 20 and 15, and adds the last five. Another scroll to the end computes start 15 and end 15, so nothing happens. With 23 results the list grows from 10 to 20 to 23.

The simplest alternative is to drop the cap and add everything at once. I don't want that, because ten nearest stores is a sensible opening view and some result sets are probably long. A "show more" row would need a new string and a footer layout, and it would put an extra position in the list that the item click listener might not expect. Growing the list on scroll needs neither, and the adapter still holds nothing but stores, in the order of `storeResults`.

The adapter's own count serves as the index of the next store to add. That holds because the adapter has just been cleared when `showStoreResults` fills it, and every row comes from `storeResults` in order, so no separate page counter can drift out of step. A new set of results starts again at ten rows, which is right for a new search. If location updates keep arriving while someone reads, each refresh would shorten the list again; the location listener probably stops after a fix, but that still has to be checked.

The trigger needs some care. `onScroll` also fires during layout, so on a tall screen where all ten rows fit, it would load further rows before the user touched anything. I use `onScrollStateChanged` instead and act only when the scroll has come to rest with the last row visible. The opening view then stays at ten on any screen size, and a drag on a list that fits entirely still brings in more. The cost is that moving through the rows with a directional pad may not report a scroll state, so that kind of navigation may not extend the list.

An empty adapter has to be excluded. `onCreateView` makes a new adapter each time, while `storeResults` is a field of the fragment and can outlive the view. Without that check, a gesture on a freshly created, still empty list could bring back results from an earlier search. Checking `storeAdapter.isEmpty()` also covers the time before any search has finished, when `storeResults` is still null.

Both screens built on this class get the behaviour, since the scroll listener is attached where the shared list is set up. `ProductFindFragment` passes its own results to `showStoreResults`, and those calls need no change: its first ten rows appear as before and any others become reachable. The overview comment and the comment on `storeResults` both describe a ten-row cap, so they have to change along with the behaviour.

A test should pin down the row counts: 7 results give 7 rows, 10 give 10 and stay there after a scroll to the end, and 23 give 10, then 20, then 23, in result order. It should also check that coming to rest above the last row adds nothing, that an idle event on an empty adapter adds nothing even when old results are held, and that showing new results after paging starts again at ten.

@@ -3,7 +3,8 @@
  * drives the search. On resume with a network connection, searchNearby starts NearbyStoreTask
  * while the stores list is empty; otherwise it asks for the device location through LocationHelper
  * and StoreLocationListener. refreshStoreList ranks stores by distance from lastLocation via
- * StoreLocator.getNearestStores, and showStoreResults lists up to ten of them. onPause stops
+ * StoreLocator.getNearestStores, and showStoreResults lists the first ten of them; scrolling to
+ * the end of the list adds ten more at a time. onPause stops
  * pending handler work, dialogs, both tasks and location updates, so nothing keeps running for a
  * paused fragment.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +59,14 @@
 	 */
 	protected List<StoreSearchResult> stores = new ArrayList<StoreSearchResult>();
 	/**
-	 * Last results given to showStoreResults, kept before the ten-row cap; the map menu item
+	 * Last results given to showStoreResults, including those not listed yet; the map menu item
 	 * passes all of them.
 	 */
 	protected List<StoreSearchResult> storeResults;
+	/**
+	 * Number of stores listed at first, and added each time the end of the list is reached.
+	 */
+	private static final int STORE_PAGE_SIZE = 10;
 	protected LocationHelper locationHelper;
 	protected Location lastLocation;
 	protected EditText locationEditText;
@@ -96,6 +102,7 @@
 		ListView lv = (ListView) root.findViewById(R.id.storeList);
 		lv.setOnItemClickListener(new StoreItemClickListener(this));
 		lv.setAdapter(storeAdapter);
+		lv.setOnScrollListener(new StoreScrollListener());
 
 		return root;
 	}
@@ -289,16 +296,40 @@
 		} else {
 			root.findViewById(R.id.findStore).setVisibility(View.INVISIBLE);
 			root.findViewById(R.id.storeList).setVisibility(View.VISIBLE);
-			// at most 10 stores are listed
-			for (StoreSearchResult result : results) {
-				// The adapter was just cleared, so counting starts at zero: 15 results add the
-				// first 10 and stop, while storeResults still holds all 15.
-				if (storeAdapter.getCount() < 10) {
-					storeAdapter.add(result);
-				} else {
-					break;
-				}
+			// The adapter was just cleared, so this lists the first page: 15 results show 10
+			// rows, and StoreScrollListener adds the other 5.
+			addNextStores();
+		}
+	}
+
+	/**
+	 * Appends the next page of storeResults, if any are left, after the rows already listed.
+	 */
+	private void addNextStores() {
+		int start = storeAdapter.getCount();
+		int end = Math.min(start + STORE_PAGE_SIZE, storeResults.size());
+		for (int i = start; i < end; i++) {
+			storeAdapter.add(storeResults.get(i));
+		}
+	}
+
+	/**
+	 * Lists more stores when a scroll comes to rest with the last row on screen.
+	 */
+	private class StoreScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// An empty list is skipped: storeResults may be null or left from an earlier view.
+			if (scrollState == SCROLL_STATE_IDLE && !storeAdapter.isEmpty()
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				addNextStores();
 			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called on layout, so adding rows here would not wait for the user to scroll.
 		}
 	}
 
